Tapping the clear icon at the end of the search field resets the order history, but only in left-to-right layouts. In a right-to-left locale the end icon sits on the left edge, so tapping it does nothing. Tapping on the far right, over the text, wipes the query instead. The clear tap should follow the layout direction so RTL users get the same behaviour.

On ACTION_UP the listener reads the touch x, the width of subtitleText and its getTotalPaddingEnd(). It treats the touch as a hit on the end drawable when x >= width - totalPaddingEnd. That test hard-codes the end edge as the right edge. TextView resolves "end" against the layout direction, so under a right-to-left layout the end compound drawable is drawn on the left. getTotalPaddingEnd() then returns the left-side total padding. The listener still measures that amount from the right edge. The clear icon becomes unreachable, and a band on the text side clears the search by accident.

The fix is to ask the view which way it is laid out. When subtitleText.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, the end zone runs from 0 to totalPaddingEnd, so the hit test is x <= totalPaddingEnd. Otherwise the existing comparison stays exactly as it is. I could check the locale or the configuration instead, but the view's own resolved direction is what TextView uses to place the drawable. That keeps the hit test and the drawing in agreement, even when a layout forces a direction different from the locale. View is already imported, so no new import is needed.

I move the comparison into a small static helper that takes x, the width, the end-zone size and an RTL flag. onTouch stays readable, and the geometry can be unit-tested without a MotionEvent or a binding. The mBinding null checks, the empty-date OrderHistoryRequest, the postValue of the blank query and the unconditional return true all stay untouched. The comment above the condition gains a note that the end edge is on the left in right-to-left layouts. The class header speaks of the end edge generically, so it remains true.

Take a field 400 pixels wide whose total end padding is 48. In a left-to-right layout, x = 380 satisfies 380 >= 352 and clears the query, both before and after the change. In a right-to-left layout the icon occupies 0 to 48. Today a tap at x = 20 fails 20 >= 352 and nothing happens, while a tap at x = 380 over the text passes and clears. With the new test, x = 20 satisfies 20 <= 48 and clears, and x = 380 is rejected.

Edge cases: a touch exactly on the boundary (x == 352 in LTR, x == 48 in RTL) counts as a hit, matching the inclusive comparison already used. If the field has no end drawable, totalPaddingEnd is only the plain padding, so the zone shrinks to that padding in either direction, as it does today for LTR. A test should pin the helper at both directions, just inside, exactly on and just outside the boundary. It should also confirm that the LTR results match the current expression for the same inputs.

@@ -40,8 +40,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            // A touch on the end drawable clears the query and reloads the history
-            if (x >= width - searchListBinding2.subtitleText.getTotalPaddingEnd()) {
+            int endZone = searchListBinding2.subtitleText.getTotalPaddingEnd();
+            boolean isRtl = searchListBinding2.subtitleText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // A touch on the end drawable clears the query and reloads the history. In a
+            // right-to-left layout the end edge, and so the drawable, is on the left.
+            if (isEndEdgeTouch(x, width, endZone, isRtl)) {
                 OrderHistoryViewModel orderHistoryViewModel = orderHistoryFragment.viewModel;
                 if (orderHistoryViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -61,4 +64,16 @@
         // Every action is consumed, whether or not it hit the end region.
         return true;
     }
+
+    /*
+     * Reports whether x falls inside the end zone of a view that is width pixels wide and whose
+     * end side takes endZone pixels. Left-to-right, the zone runs from width - endZone to the
+     * right edge; right-to-left, it runs from the left edge to endZone. Both bounds are inclusive.
+     */
+    static boolean isEndEdgeTouch(float x, int width, int endZone, boolean isRtl) {
+        if (isRtl) {
+            return x <= endZone;
+        }
+        return x >= width - endZone;
+    }
 }
